ComposableRouteContent treats every variant other than 0 and 1 as a request for the SMS verification screen. A mistyped number in the navigation graph therefore puts users on the wrong step, and nothing reports an error. An unsupported variant should be rejected as soon as the content is created, with a message giving the bad value and the accepted ones. Variants 0, 1 and 2 must keep rendering as they do today.

The constructor takes `variant` as a plain `Int` and checks nothing. The `when` in `f` handles the SMS screen in its `else` branch, and the header comment says the same: any other value shows `SmsVerificationScreenKt`. That branch therefore serves both the legitimate third variant and every wrong number. A typo does not look like an error at all; it looks like a navigation bug on a screen that works correctly.

`RailwayNavGraphLambda` builds this class with 0, 1 and 2, so 2 is the only value that is meant to reach the SMS branch. With `ComposableRouteContent(3, navState, routesViewModel)`, the present lines build the object without complaint, and `f` later calls `SmsVerificationScreenKt.render`. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with "Unknown variant 3" and lists 0, 1 and 2 with their screens. With 2, the check passes and `f` runs the same SMS code as before, because only the label of that branch changes from `else` to `2`.

I could throw only from the `else` branch of `f`, which would keep the list of variants in one place. However, `f` probably runs only when the route is composed, and by then the stack trace no longer leads to the code that chose the number. A `require` in an `init` block fails while that caller is still on the stack. The price is that a mistake on one route stops the graph from being built, even if nobody opens that route. I accept that, because the number is a literal in the calling code and a developer should meet the failure on the first run.

Checking at construction means that the accepted range and the `when` branches can drift apart. If someone later widens the range to 3 and forgets the branch, a `when` used as a statement over an `Int` without an `else` would render nothing and stay silent. I therefore keep an `else`, but it throws an `IllegalStateException` that names the variant. It cannot be reached today, since `variant` is a `val` and the constructor has already checked it. The different exception type is deliberate: at that point the fault lies in this class and not in its caller. The header comment also has to change, because its sentence about any other value would become false.

Tests should pin down that 0, 1 and 2 construct without an exception, and that the neighbours -1 and 3 throw `IllegalArgumentException` with the offending number in the message. Negative numbers deserve their own case, because they fall into the SMS branch today just as large ones do. Any other place that constructs this class still has to be checked for a value outside 0 to 2, since such a call would now fail instead of showing the SMS screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three passenger-flow screens chosen by variant. Each screen gets the shared
  * BusTicketViewModel plus callbacks built from key and that view model. Variant 0 shows
- * PassengersScreen, variant 1 shows TicketFormScreen with a TariffRepository callback, and any
- * other value shows SmsVerificationScreenKt. In every case p2 must be a w_2.
+ * PassengersScreen, variant 1 shows TicketFormScreen with a TariffRepository callback, and
+ * variant 2 shows SmsVerificationScreenKt. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException. In every case p2 must be a w_2.
  */
 package app.railways
 
@@ -21,6 +22,15 @@
     val key: g0,
     val passengers: BusTicketViewModel,
 ) : c_2 {
+    init {
+        // Checked here rather than in f, so that the stack trace still leads to the caller that
+        // passed the wrong number.
+        require(variant in 0..2) {
+            "Unknown variant $variant: expected 0 (PassengersScreen), 1 (TicketFormScreen) " +
+                "or 2 (SmsVerificationScreenKt)"
+        }
+    }
+
     override fun f(p0: Any?, p1: Any?, p2: Any?, p3: Any?) : Any {
         // The variant selects the screen; callbacks stay cached in the composition until their inputs change.
         when (variant) {
@@ -61,7 +71,7 @@
                 }
                 TicketFormScreen.render(passengers, onNext as Function0<*>, null, composer, 0)
             }
-            else -> {
+            2 -> {
                 val composer = p2 as w_2
                 val keyChanged = composer.h(key)
                 var onNavigate: Any? = composer.P()
@@ -71,6 +81,10 @@
                 }
                 SmsVerificationScreenKt.render(passengers, onNavigate as Function0<*>, null, composer, 0)
             }
+            // Reached only if the constructor accepts a variant that has no branch above.
+            else -> throw IllegalStateException(
+                "Variant $variant is accepted by the constructor but has no screen to render"
+            )
         }
         return Unit
     }
